The proportion screen has a clear button, but its binding offers no way to put the screen back to its starting state. Each caller has to empty the three number fields one by one and remember to blank the result and drop any "Input value." error. A field or the result is easy to miss. I want one call on the binding that resets the inputs, their error marks and the result, plus a way to get the three inputs in screen order.

The binding looks up every view once in the constructor and exposes them as public final fields. Its header comment says the screen reads the EditText fields and writes the answer into resultView. Nothing here helps with the opposite step. The activity already calls `binding.secondInput.setText("")` inside its clear handler and `binding.firstInput.setError("Input value.")` during validation. So resetting the screen today is a hand-written sequence spread over three inputs, their error state and the result view. The binding is the natural owner of "which views make up this form", so the reset belongs next to the fields it touches.

I plan two small public methods near `getRoot()`. `inputs()` returns a fresh array of `firstInput`, `secondInput` and `thirdInput` in screen order. `clearAll()` loops over that array, sets each input's text to an empty string and its error to null, then empties `resultView`. Returning a new array each time keeps the public final fields the only state and makes it harmless if a caller changes the array.

I considered adding a stored array field assigned in the constructor. That would add a second place where the form's shape is written down and another private field to keep in sync, and it buys nothing for three elements. I also considered resetting the compute buttons or labels, but those carry no per-calculation state. Only the inputs, their errors and the result change while the screen is used. I leave the existing fields, `inflate` and `getRoot` exactly as they are, so every current use of the binding compiles and behaves as before. `clearAll()` is purely additive. The header comment gets a sentence naming the two new entry points so it still describes the binding's surface.

Errors are the subtle part. An error set with `setError` is probably not cleared by a programmatic `setText`, so the method calls `setError(null)` explicitly rather than relying on that. The lookups in the constructor can in principle return null if the layout lacks an id. I keep the same assumption the rest of the screen already makes, which uses these fields directly, and add no extra checks.

Take the state where `firstInput` holds "12" and carries the "Input value." error, `secondInput` holds "3", `thirdInput` is empty and `resultView` shows "4". Under the present code there is no single call. Clearing only the second field, as the handler does, leaves "12", the error mark and "4" on screen. After `clearAll()`, all three inputs read "", none shows an error and `resultView` reads "". `inputs()[0]` is the same object as `firstInput` and `inputs()[2]` is `thirdInput`. A test should pin down that order, that both texts and errors are emptied, and that `resultView` is blank afterwards.

@@ -2,7 +2,9 @@
  * Inflates the proportion screen and binds its toolbar, three number inputs, two compute buttons,
  * a clear button and the result view once, in the constructor. The screen calls inflate(), shows
  * getRoot(), reads the EditText fields and writes the answer into resultView; rootLayout and
- * getRoot() are the same object.
+ * getRoot() are the same object. clearAll() puts the screen back to its starting state by emptying
+ * the three inputs, dropping their error marks and blanking resultView; inputs() hands the three
+ * inputs over in screen order.
  */
 package databinding;
 
@@ -73,4 +75,21 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /** The three number inputs in screen order: first, second, third. */
+    public EditText[] inputs() {
+        return new EditText[] {firstInput, secondInput, thirdInput};
+    }
+
+    /**
+     * Empties the three number inputs, drops any error shown on them and blanks resultView, so
+     * the screen looks as it did right after inflate().
+     */
+    public void clearAll() {
+        for (EditText input : inputs()) {
+            input.setText("");
+            input.setError(null);
+        }
+        resultView.setText("");
+    }
 }
